If the domain service lists the same domain more than once for a sender, the handler returns that domain more than once. It checks the permission again for each repeat, fetches the environments again, and adds another entry to the list. Callers then show duplicate domains, and the environments map may hold one entry or two for the same domain, depending on how the details compare. Each logical domain should appear once, at its first position, with its environments. Domains that have no logical identifier keep today's behaviour.

The execute method walks whatever `domainService.getDomains(action)` returns. It turns each entry into a `DomainDetails` and checks the required permission against `details.getLogicalIdentifier()`. Each domain that passes is appended to `domains`, and its environment list is put into a `HashMap` keyed by that details object. Nothing stops the same logical domain from being processed twice. If the service lists a domain more than once, for example because the sender reaches it through more than one route, the loop repeats the whole permission check and environment fetch for that domain and appends a second `DomainDetails` to the list.

The map makes this worse. `DomainDetails` may compare by value, probably by its identifier. In that case the second `put` replaces the first entry, and the list holds two elements that share one map entry. If it compares by identity, the map holds two separate entries for one domain. Either way the result describes one domain twice, and a client that builds a tree or a picker from the list shows it twice.

The permission is checked per logical identifier, so every repeat of a domain gets the same answer as its first occurrence. That makes deduplicating by logical identifier safe. A repeat that comes after a passing occurrence would only add the same domain again, and a repeat of a failing occurrence would be left out again anyway. I keep a set of identifiers already handled. I record each identifier before the permission check, and I skip any later domain whose identifier is already in the set, before its permission or environments are looked at. The first occurrence keeps its position, so the order of the returned list does not change for domains that were not duplicated.

I considered deduplicating on the `DomainDetails` objects themselves, by asking the environments map whether it already holds the key. That works only if `DomainDetails` has value equality, which this handler should not assume. It would also miss repeats of domains that failed the permission check, because those never enter the map. Keying on the logical identifier matches what the permission check already treats as the domain's identity. I also considered merging the environments of the repeats into the first entry. Repeats describe the same logical domain, so their environment lists are probably identical, and merging would need a way to compare `EnvironmentDetails`, which the handler has no business defining. Keeping the first occurrence's environments is the simpler and more predictable rule.

The identifier's declared type comes from elsewhere, so I hold identifiers as `Object` in a `HashSet<Object>`. That relies only on the identifier's own equality, which is probably a string or value type. A null identifier is the edge case. Collapsing every domain without an identifier into one would silently drop distinct domains, so a null identifier is never recorded or skipped, and such domains behave exactly as they do today. The class comment and the comment above the environment fetch both describe the new rule so that neither reads as if every listed entry were returned.

Take an example where the service returns A, B, A for an identifier "payments" on both A entries and "billing" on B, and the sender holds the required permission in both. Today the handler performs three permission checks and three environment fetches and returns the list [A, B, A]. The map holds either two or three entries, depending on how `DomainDetails` compares. With the deduplication it performs two checks and two fetches and returns [A, B] with one map entry each. With a null required permission the same input gives [A, B, A] today and [A, B] afterwards, because deduplication happens before the filter.

A test should feed a stubbed domain service a list that repeats one logical identifier and assert three things. The result list contains that domain once, in its first position. The environments map has exactly one entry for it. The permission service and `getEnvironments` are called once for it. A second case should give two domains a null logical identifier and assert that both are still returned.

@@ -12,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 /**
  * The domains with their environments: all, or those where the sender has the permission the action names.
+ * A domain the service lists more than once is returned once, at the position where it first appears.
  */
 public class GetDomainsAndEnvironmentsHandler extends BaseHandler<GetDomainsAndEnvironmentsAction, GetDomainsAndEnvironmentsResult> {
 
@@ -43,14 +46,24 @@
 		final Permission required = action.getRequiredPermission();
 		final List<DomainDetails> domains = new ArrayList<DomainDetails>();
 		final Map<DomainDetails, List<EnvironmentDetails>> environments = new HashMap<DomainDetails, List<EnvironmentDetails>>();
+		// Logical identifiers of the domains already handled. The service may list the same domain
+		// more than once; only its first occurrence is checked and returned.
+		final Set<Object> seen = new HashSet<Object>();
 		for (Domain domain : domainService.getDomains(action)) {
 			final DomainDetails details = domainDetailsFactory.toDomainDetails(domain);
+			final Object identifier = details.getLogicalIdentifier();
+			// A repeat of a domain already handled is skipped: it was either returned already or left
+			// out for lacking the permission, which is checked by the same identifier. Domains without
+			// an identifier cannot be matched and are each handled on their own.
+			if (identifier != null && !seen.add(identifier)) {
+				continue;
+			}
 			// Permissions are checked per domain by its logical identifier. A domain the sender
 			// lacks the permission in is left out together with its environments.
 			if (required == null || permissions(permissionsServiceFactory, action, details.getLogicalIdentifier()).isPermissioned(required)) {
 				domains.add(details);
-				// Environments are fetched only for domains that pass. They are keyed by the same
-				// DomainDetails object that was added to the list.
+				// Environments are fetched only for domains that pass, once per logical domain. They are
+				// keyed by the same DomainDetails object that was added to the list.
 				environments.put(details, domainDetailsFactory.toEnvironmentDetailsList(domainService.getEnvironments(domain)));
 			}
 		}
